In the picture menu dialog, a single tap on delete goes straight to the listener and the dialog closes. Delete sits in the same small menu as the harmless actions, so one slip can cost the user a picture. A screen should be able to ask for a confirmation step with its own wording: the first tap shows that wording on the delete button and leaves the dialog open, and only a deliberate second tap deletes. An accidental double tap must not count as confirmation, and an unfinished confirmation must not survive closing the dialog. Screens that do not ask for it keep today's behaviour.

The shared click handler treats delete like every other button. When the clicked view is deleteTV and a listener exists, it calls onDelete at once, and control then falls through to dismiss. Nothing stands between the touch and the callback, so the dialog gives the user no chance to notice a mistaken tap. For an action that probably removes a picture for good, that is too little.

The need is not the same on every screen. The club picture detail activity builds this dialog with a listener and calls setDeleteVisible(true), and it relies on onDelete arriving on the first tap. It may well have its own question after that callback, which I would have to check. So the confirmation has to be something a screen asks for, and silence has to mean exactly what it means today.

I considered opening a second dialog from the delete branch. That needs a title, a message and two button labels, plus a decision about whether this dialog stays underneath it. A two-step button is lighter: the same delete button changes its label and waits for another tap. It keeps the user's eye and thumb where they already are, and it needs only one piece of text.

That text should come from the caller. The dialog does not know whether it is showing a club photo, an avatar or something else, and the wording depends on that. Taking a CharSequence through a setter called setDeleteConfirmText also lets the same call serve as the switch: a non-empty text turns the step on, and null or an empty text turns it off. A separate boolean would allow the odd state of confirmation being on with nothing to show.

A setter also suits the way this class is already configured. setDeleteVisible is called on a finished instance, and the new method works the same way. Another constructor would multiply the existing ones for one optional value, and extending OnDownloadDeleteListener would break every class that implements it.

In the handler, the check belongs inside the branch that has already found a listener. Without a listener there is nothing to delete, and asking the user to confirm nothing would be silly, so delete on such a dialog still just closes it. When the tap is not yet confirmed, the handler returns before reaching dismiss, which is what keeps the dialog open. That makes the comment above dismiss too broad, since it says the dialog closes for delete as it does for the others, so it has to mention the exception. The class comment makes the same claim and needs the same correction.

The tricky part is a double tap. If any second tap counted, a quick double touch on delete would arm the button and confirm it in one gesture, and the feature would fail in just the situation it exists for. So I record when the first tap arrives and accept a later one only once the platform's double tap timeout has passed, read from ViewConfiguration. I prefer that value to a number of my own because it is the system's definition of the gesture. For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the time of day.

Take a dialog with the confirm text "Tap again to delete" and assume a timeout of 300 milliseconds. Under the present lines, a tap at time 1000 calls onDelete and dismisses. Under the new lines, the tap at 1000 puts the text on the button and returns. A tap at 1120 is only 120 milliseconds later, so it is ignored and the dialog stays open with the text still showing. A tap at 1900 is 900 milliseconds later, so onDelete is called once and the dialog is dismissed.

Now take the same dialog with no confirm text, as in the detail activity. TextUtils.isEmpty is true for the null field, so the check answers yes immediately, without touching the label or the clock. The tap at 1000 calls onDelete and dismisses, just as it does now.

The ignored tap does not move the recorded time. If it did, somebody tapping steadily but fast would keep pushing the moment of acceptance away and the button would seem dead. Measuring from the first tap means the wait is bounded by a single timeout, and a tap landing exactly on the boundary is accepted.

An unfinished confirmation also has to end properly. Dialog calls onStop when it is dismissed, whichever way that happens: cancel, download, the back key or a touch outside. Putting the reset there covers all of these with one override, whereas resetting in the click handler would miss the last two. This matters because a screen can keep the instance in a field, as the detail activity does, and show it again; without the reset, the next showing would begin one tap away from deletion. A plain hide does not go through onStop, so a dialog that is only hidden keeps its state.

Two setters can also interfere with a pending step. If setDeleteVisible hides the button while it is waiting, it should not reappear still armed, so hiding drops the confirmation; showing leaves it alone. Changing the confirm text also starts over, because the user has not agreed to the new wording. In both cases the reset does nothing when no confirmation is pending, so the existing call with true has no new effect.

To restore the label, I read it from deleteTV at the moment of arming instead of capturing it earlier. Whatever the button shows just before the first tap is then what comes back. The reset writes to the view only when a confirmation is pending, and that state can arise only from a click on that very view, so it needs no extra null check.

A test should pin down the default first: with no confirm text, one tap gives one onDelete call and a closed dialog. With a text, the first tap should give no callback, the new label and an open dialog; a tap inside the timeout should change nothing; and a tap after it should delete once. Dismissing after the first tap and showing again should bring back the old label and require two taps once more. A dialog without a listener should close on the first tap even when a text is set.

@@ -4,7 +4,9 @@
  * background, bottom gravity, width of the screen minus 40dp), inflates the layout and gives all
  * three buttons one shared click listener. Download and delete are forwarded to
  * OnDownloadDeleteListener when one was given, and any of the three buttons dismisses the dialog
- * afterwards. setDeleteVisible shows or hides the delete button together with its divider.
+ * afterwards. The one exception is delete once setDeleteConfirmText was given a text: the first
+ * tap then only shows that text on the button, and a second tap is needed to delete.
+ * setDeleteVisible shows or hides the delete button together with its divider.
  */
 package cn.com.jalmevan.usercenter.album.vp;
 
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,14 @@
     private View dividerView;
 
     private OnDownloadDeleteListener onDownloadDeleteListener;
+
+    // Null or empty means that delete acts on the first tap.
+    private CharSequence deleteConfirmText;
+    // The label the delete button had before the confirm text replaced it.
+    private CharSequence deleteText;
+    // True from the first tap on delete until the confirmation is dropped, with the time of that tap.
+    private boolean deletePending;
+    private long deletePendingSince;
 
 
 
@@ -68,6 +81,57 @@
         // run init.
         NoNullUtils.setVisible(dividerView, isVisible);
         NoNullUtils.setVisible(deleteTV, isVisible);
+        // A hidden button must not come back still waiting for its second tap.
+        if(!isVisible){
+            resetDeleteConfirm();
+        }
+    }
+
+    /**
+     * Makes delete ask before it acts. The first tap shows confirmText on the delete button and
+     * keeps the dialog open, the second tap deletes. Null or an empty text switches this off again,
+     * which is the default. A confirmation that is already pending starts over.
+     */
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        resetDeleteConfirm();
+        deleteConfirmText = confirmText;
+    }
+
+    /**
+     * Dialog calls this on every dismissal, including the back key and touches outside, so a
+     * dialog that is shown again always starts with the normal delete button.
+     */
+    @Override
+    protected void onStop() {
+        resetDeleteConfirm();
+        super.onStop();
+    }
+
+    private void resetDeleteConfirm() {
+        if(deletePending){
+            deletePending = false;
+            deleteTV.setText(deleteText);
+        }
+    }
+
+    /**
+     * Handles one tap on delete and returns whether the picture may be deleted now.
+     */
+    private boolean confirmDelete() {
+        if(TextUtils.isEmpty(deleteConfirmText)){
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(!deletePending){
+            deletePending = true;
+            deletePendingSince = now;
+            deleteText = deleteTV.getText();
+            deleteTV.setText(deleteConfirmText);
+            return false;
+        }
+        // The second half of an accidental double tap is not a confirmation. The time of the first
+        // tap is kept, so that fast repeated taps cannot put off the confirmation forever.
+        return now - deletePendingSince >= ViewConfiguration.getDoubleTapTimeout();
     }
 
     private void init(Context context) {
@@ -116,6 +180,10 @@
             }
             else if(v==deleteTV){
                 if(onDownloadDeleteListener!=null) {
+                    // Returning skips dismiss, so the dialog stays open for the confirming tap.
+                    if(!confirmDelete()){
+                        return;
+                    }
                     onDownloadDeleteListener.onDelete();
                 }
             }
@@ -123,12 +191,14 @@
 
             }
             // Runs after any callback, so the dialog closes for download, delete and cancel alike.
+            // Only a tap on delete that still has to be confirmed does not get here.
             dismiss();
         }
     };
 
     /**
-     * onDownload and onDelete are called before the dialog is dismissed.
+     * onDownload and onDelete are called before the dialog is dismissed. When a confirm text is
+     * set, onDelete is called only for the tap that confirms.
      */
     public interface OnDownloadDeleteListener{
         void onDownload();
